The DEK wrapping helper only understands a bare X.509 SubjectPublicKeyInfo, optionally wrapped in PEM headers. One caller hands it a downloaded trust certificate. When that happens the certificate's DER is fed to the public-key parser, which fails, and the DEK silently comes back null.

Servers commonly publish a certificate (sometimes a whole chain) rather than a raw key. The wrapping should therefore accept both forms: PEM or bare Base64, a public key or an X.509 certificate, and for a chain the first certificate. Inputs that hold no usable RSA key should still yield null.

Today `sealDEKByAsymKey` strips anything that looks like a PEM boundary with the pattern `-----[A-Z ]+-----` and removes whitespace. It Base64-decodes what is left and passes the bytes straight to an RSA `KeyFactory` as an `X509EncodedKeySpec`. That works for a "PUBLIC KEY" PEM block or for bare Base64 of a SubjectPublicKeyInfo, and nothing else.

From what I know of the program, one caller passes a value named `respForDownTrustCertificate` into this method, and that name strongly suggests a certificate. A certificate's DER is a `Certificate` structure with the key buried inside `tbsCertificate`, not a SubjectPublicKeyInfo. The RSA key factory probably rejects it with an `InvalidKeySpecException`. The catch-all logs "seal dek failed: …" and returns null, so the caller loses its wrapped DEK.

There is a second trap: a certificate chain. The current stripping removes every header and footer and concatenates all the Base64 bodies. The decoded bytes become several DER objects glued together, which no parser accepts.

I want one parsing step that understands the input instead of erasing its structure. If the input holds a PEM block, I read the label and body of the first block with a DOTALL pattern whose END label must match the BEGIN label. For a chain that is the leaf certificate, which is what a server normally lists first. If no well-formed block is found, I fall back to exactly the old header-stripping, so inputs that worked before keep working.

The label then decides the route:
- Any label ending in "CERTIFICATE" (plain "CERTIFICATE" and the older "X509 CERTIFICATE") goes through `CertificateFactory.getInstance("X.509")`, and I take `getPublicKey()`.
- Any other label, or no label, is tried as SubjectPublicKeyInfo first, as today.
- Only when there was no label at all and that attempt throws `InvalidKeySpecException` do I retry the same bytes as a DER certificate. Bare Base64 gives no other hint of what it is.

A labelled non-certificate block that fails, such as a PKCS#1 "RSA PUBLIC KEY", rethrows the original exception. It ends in null exactly as before, rather than producing a confusing certificate-parsing error.

I considered the route the existing code suggests: try SPKI, and on any failure try a certificate, ignoring labels. That would work for the common cases, but it would still glue chains together. It also throws away the one reliable hint the input carries. Sniffing the ASN.1 structure by hand would be fragile and duplicate what the platform factories already do. The label-first approach plus the unlabeled fallback covers everything with two standard factories.

A certificate can carry an EC or other non-RSA key. `Cipher.init` with the OAEP spec would then fail with a less obvious message. So after either route I require an `RSAPublicKey` and otherwise throw an `InvalidKeyException` naming the key's algorithm. It lands in the same catch, gets logged, and the method returns null. The contract stays "null on failure", and the log says why.

Nothing changes in what is produced: `RSA_TRANSFORMATION`, `OAEP_SPEC` and `doFinal(dek)` stay as they are. The server unwraps the result exactly as before, and the test that decrypts with the private key and these two constants keeps working. The null guard on `dek` and `publicKey` stays. A Base64 decoding error still throws `IllegalArgumentException` inside the try and still ends in null. The javadoc on `publicKey` describes only SPKI today, so it has to mention certificates and chains as well.

New imports are needed: `ByteArrayInputStream`, `GeneralSecurityException`, `InvalidKeyException`, `CertificateException`, `CertificateFactory`, `RSAPublicKey`, `InvalidKeySpecException`, `Matcher` and `Pattern`. The key parsing moves into a private helper that returns a `PublicKey` and throws `GeneralSecurityException`. The certificate extraction sits in a tiny second helper, because two branches use it.

Examples. Take "-----BEGIN CERTIFICATE-----\n<base64 of a 2048-bit RSA cert>\n-----END CERTIFICATE-----":
- Today the headers vanish, the certificate DER hits `X509EncodedKeySpec`, parsing fails, and the result is null.
- With the new parsing the label is "CERTIFICATE", the certificate factory yields the RSA key, and the result is a 256-byte OAEP ciphertext of the DEK.

Take the same certificate twice in a row as a chain:
- Today the two bodies are concatenated and the result is null.
- With the new parsing only the first block is read and the result is again 256 bytes.

A "-----BEGIN PUBLIC KEY-----" input gives the same kind of ciphertext before and after.

Tests should pin down:
- PEM public key, bare Base64 public key, PEM certificate, bare Base64 certificate DER, and a two-certificate chain all round-trip through the private key.
- A certificate carrying an EC key, an "RSA PUBLIC KEY" block and garbage Base64 all return null.

@@ -4,11 +4,20 @@
 
 import com.lorvirel.crypto.exception.SeException;
 
+import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -22,6 +31,12 @@
     private static final String TAG = "CryptoUtil";
     private static final int AES_KEY_BITS = 256;
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * 一个完整的 PEM 块: group(1) 为标签, group(2) 为 Base64 正文. 证书链只取第一个匹配.
+     */
+    private static final Pattern PEM_BLOCK = Pattern.compile(
+            "-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
     /**
      * RSA-OAEP with SHA-256 for both the digest and MGF1, spelled out so every provider agrees.
@@ -55,16 +70,15 @@
 
     /**
      * 用服务端 RSA 公钥封装 DEK, 只有持有私钥的服务端能解开. 失败返回 null.
-     * @param publicKey Base64 的 X.509 SubjectPublicKeyInfo, 可带 PEM 头尾
+     * @param publicKey Base64 的 X.509 SubjectPublicKeyInfo 或 X.509 证书, 可带 PEM 头尾;
+     *                  证书链只使用第一张证书. 其中的公钥必须是 RSA 公钥
      */
     public static byte[] sealDEKByAsymKey(byte[] dek, String publicKey) {
         if (dek == null || publicKey == null) {
             return null;
         }
         try {
-            String base64 = publicKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-            PublicKey key = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(base64, Base64.NO_WRAP)));
+            PublicKey key = parseRsaPublicKey(publicKey);
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, OAEP_SPEC);
             return cipher.doFinal(dek);
@@ -72,6 +86,49 @@
             LogUtil.e(TAG, "sealDEKByAsymKey", "seal dek failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 解析服务端公钥材料. 带 CERTIFICATE 标签的 PEM 按证书解析, 其他标签按 SubjectPublicKeyInfo 解析;
+     * 没有标签的裸 Base64 先按 SubjectPublicKeyInfo, 失败再按 DER 证书解析.
+     */
+    private static PublicKey parseRsaPublicKey(String material) throws GeneralSecurityException {
+        String label = null;
+        String body;
+        Matcher matcher = PEM_BLOCK.matcher(material);
+        if (matcher.find()) {
+            label = matcher.group(1).trim();
+            body = matcher.group(2);
+        } else {
+            body = material.replaceAll("-----[A-Z ]+-----", "");
+        }
+        byte[] der = Base64.decode(body.replaceAll("\\s", ""), Base64.NO_WRAP);
+        PublicKey key;
+        if (label != null && label.endsWith("CERTIFICATE")) {
+            key = publicKeyFromCertificate(der);
+        } else {
+            try {
+                key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            } catch (InvalidKeySpecException e) {
+                if (label != null) {
+                    throw e;
+                }
+                key = publicKeyFromCertificate(der);
+            }
+        }
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("not an RSA public key: " + key.getAlgorithm());
+        }
+        return key;
+    }
+
+    /**
+     * 从 DER 编码的 X.509 证书中取出公钥.
+     */
+    private static PublicKey publicKeyFromCertificate(byte[] der) throws CertificateException {
+        return CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der))
+                .getPublicKey();
     }
 
     /**
